PhoneScreens spells out several of its driving steps more than once. Starting an activity from the intent the app asked for stands in both restart and follow. Moving the main looper's clock together with rxClock stands in both follow and playUntil. The walk over the visible text views is written three times, for texts, click and clickItem. A correction to one copy can easily miss the others, and the phone tests would then drive the app inconsistently. Each of these steps should be stated once, while every test that uses PhoneScreens keeps getting exactly what it gets today.

PhoneScreens has three pieces of knowledge that exist in more than one copy: how an intent becomes a running activity, how simulated time passes, and which text views count as visible. None of the copies disagrees with another today, so this is not a bug. The cost is in maintenance: if one of these rules has to change, whoever changes it must know where the other copies are. I want each rule in one private function and the public functions of PhoneScreens left with the signatures they have now.

Starting an activity is the simplest case. Both restart and follow resolve next.component!!.className with Class.forName, cast the result to Class<Activity> under an UNCHECKED_CAST suppression, and pass it with the intent to Robolectric.buildActivity(type, next).setup().get(). I move that into launch(intent), which also leaves a single suppression for this cast instead of two. In follow, the pausing of the current screen stays before the start of the new one, because that order imitates a device.

That move has one small effect on order. In follow the class is currently resolved before the current activity is paused, and with launch it is resolved just after. This matters only when the intent has no component or names a class that does not exist. In both cases the same exception still leaves follow, only with the old screen already paused. A test in that state has failed anyway, so I prefer the single launch call to resolving the type separately just to keep that order.

The clock is the copy I would worry about most. follow idles the main looper for now - ticked milliseconds and then advances rxClock by the same amount, and playUntil does the same with stepMs. If only one of the two clocks moved in one of these loops, RxJava timers and looper messages would drift apart, and the resulting test failure would be hard to read. advanceClocks(ms) keeps the pair together, looper first and rxClock second, and still skips rxClock when it is null. For a pass where now - ticked is 50, both clocks move 50 ms before and after the change; for the default stepMs they both move 100 ms.

The two loops around those calls are different, and I leave them separate. follow measures how much real time has passed and records it in ticked, while playUntil takes fixed steps and sleeps 10 ms between them. Merging the loops would need parameters for the sleep, the step and the stop condition, and the result would be harder to follow than the two short loops. Only the movement of the clocks is really the same.

The third duplication is the tree walk. texts, click and find each begin by rejecting a null or non-visible view, then handle a TextView, then recurse into a ViewGroup, and otherwise return an empty result. Only what they do with a text view differs. A function that yields the visible text views in layout order covers all three: texts collects the non-blank texts, and a second small function keeps the views whose text equals the one asked for, which serves both click and clickItem. find then has no work of its own left, so it goes.

The tempting shortcut is to write click as find followed by performClick, but that would change behaviour. In the present click, the recursion goes through any, so when a matching view returns false from performClick, the search goes on to the next match. Take a dialog with a plain label "Yes" that has no click listener, followed by a button "Yes" that has one. Today the label returns false, the button is clicked and click returns true. With the shortcut, only the label would be tried and click would return false. Calling any on the matching views keeps today's result, which matters because BirthdaySurpriseTest clicks "Yes" in a dialog in just this way.

Laziness matters for the same reason. A click can change the view tree, and the present recursion does not look at later children until it needs them. If I built a full list of matches first, a view that an earlier click handler had hidden could still be clicked. A Sequence avoids this: the children are visited through asSequence and flatMap, and filter reads each text only when any asks for the next element. clickItem takes firstOrNull and stops at the first match, as it does now.

For texts, the result is the same list. Take a visible layout holding "Kid", a text of three spaces, a GONE group containing "Edit Profile", and a button "OK". Both the present lines and the new ones give "Kid" and "OK": the blank text is dropped by isNotBlank, and the hidden group is never entered. A null view, such as the decor view of a dialog that is not there, still gives an empty list from texts and false from click and clickItem.

I add no new cases here, since the existing phone tests already go through restart, follow, playUntil, texts, click and clickItem, and they should pass unchanged. If someone wants to pin the less obvious part later, the useful case is the one with two matching views where only the second handles clicks, because it tells the lazy any apart from a search that stops at the first match. No imports change, as Sequence and its operators come from the Kotlin standard library.

@@ -99,9 +99,14 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         (RuntimeEnvironment.getApplication() as DisneyStarLordApplication).restart()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return follow(launch(next), timeoutMs)
+    }
+
+    /** Starts the activity that [intent] names and brings it to the front, as a device would. */
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        return follow(Robolectric.buildActivity(type, next).setup().get(), timeoutMs)
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun follow(first: Activity, timeoutMs: Long = 30_000): Activity {
@@ -121,13 +126,11 @@
             if (pending.any { it.flags and Intent.FLAG_ACTIVITY_TASK_ON_HOME != 0 }) pending.retainAll(setOf(pending.first))
             val next = pending.pollFirst()
             if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
                 // The screen the new one comes over is paused, as on a device
                 if ((current as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED && !current.isFinishing) {
                     InstrumentationRegistry.getInstrumentation().callActivityOnPause(current)
                 }
-                current = Robolectric.buildActivity(type, next).setup().get()
+                current = launch(next)
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > QUIET_MS &&
                 (current !is DisneySplashScreenActivity || dialog()?.ownerActivity == current)) {
@@ -138,8 +141,7 @@
                 // past the navigator's 500 ms guard between two detail screens).
                 Thread.sleep(50)
                 val now = System.currentTimeMillis()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ticked))
-                rxClock?.advanceTimeBy(now - ticked, TimeUnit.MILLISECONDS)
+                advanceClocks(now - ticked)
                 ticked = now
             }
         }
@@ -164,21 +166,23 @@
         if (endedVideos.add(video)) listener.onCompletion(null)
     }
 
+    /**
+     * The visible text views under [view], in layout order; what is in a hidden group is left out.
+     * The views are visited only as they are asked for: a click on one may change those after it.
+     */
+    private fun visibleTextViews(view: View?): Sequence<TextView> = when {
+        view == null || view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
     /** Texts of the visible text views under [view], in layout order. */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        visibleTextViews(view).mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }.toList()
 
     /** Clicks the first visible view under [view] that shows [text]; false when there is none. */
-    fun click(view: View?, text: String): Boolean = when {
-        view == null || view.visibility != View.VISIBLE -> false
-        view is TextView && view.text?.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
-    }
+    fun click(view: View?, text: String): Boolean = textViewsShowing(view, text).any { it.performClick() }
 
     /**
      * Lets a player play on: moves the clock on [stepMs] (100 ms) at a time (the player's threads follow it)
@@ -188,11 +192,16 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > deadline) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            rxClock?.advanceTimeBy(stepMs, TimeUnit.MILLISECONDS)
+            advanceClocks(stepMs)
             Thread.sleep(10)
         }
         return true
+    }
+
+    /** Moves the main looper's clock on [ms], and [rxClock] with it when it is set. */
+    private fun advanceClocks(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        rxClock?.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -212,17 +221,14 @@
 
     /** Clicks the item (the nearest ancestor that listens for clicks) that shows [text]; false when there is none. */
     fun clickItem(view: View?, text: String): Boolean {
-        var target: View? = find(view, text) ?: return false
+        var target: View? = textViewsShowing(view, text).firstOrNull() ?: return false
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         return target?.performClick() ?: false
     }
 
-    private fun find(view: View?, text: String): TextView? = when {
-        view == null || view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /** The visible text views under [view] that show exactly [text], in layout order. */
+    private fun textViewsShowing(view: View?, text: String): Sequence<TextView> =
+        visibleTextViews(view).filter { it.text?.toString() == text }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
